The route sharing test would still pass if the shared file held stops that were never planned, and it doesn't check sharing again after another stop is added. Tests should pin that a shared file holds exactly the stops planned when it is shared, since recipients navigate by it.

The present checks on the shared route look at two spots: the name at index 0 must be Marienplatz, and the latitude at index 1 must be 48.20849 within 1e-4. Neither says how many stops the file holds. A file listing Marienplatz, Stephansdom and a stray third point passes today. With a count of the names it fails, because 2 is expected and 3 arrives, while the correct two-stop file still passes.

The more likely way to get a wrong file is sharing twice. If the planning screen kept the route it wrote first, or added a second route behind the first, the recipient would get an outdated tour. So I want a case of its own: plan Brandenburger Tor and Marienplatz, share, add Stephansdom, share again, then read the route at index 0. A stale file gives 2 names where 3 are expected. A fresh one gives 3, with Stephansdom at index 2. Checking the last name as well as the count catches a file that has the right length but repeats an earlier stop.

I keep this apart from the existing case, so that a failure points straight at the second share. The new case takes the file name from the stream URI of the second send intent and looks it up under routes in the app's files directory. That way it reads the file the second share actually offers, and a leftover from the first cannot stand in for it. This assumes the last path segment of the URI is the plain file name, which is how FileProvider normally builds it.

One detail needs care: the first share leaves a chooser among the started activities, and addStop probably takes the oldest one as its search request. The chooser therefore has to be consumed before the third stop is added. addStop itself stays as it is, since GuidanceFollowTest also calls it with a planning activity and an address.

@@ -111,6 +111,8 @@
                 StandardCharsets.UTF_8);
         Route shared = new CruiserRouteList(json).getRoutes().get(0);
         assertEquals("Marienplatz", shared.getNames().get(0));
+        // The file holds the two planned stops and nothing besides.
+        assertEquals(2, shared.getNames().size());
         assertEquals(48.20849f, shared.getCoordinates().get(1).getLatitude(), 1e-4f);
     }
 
@@ -127,6 +129,25 @@
         await(() -> found.isFinishing());
         shadowOf(planning).receiveResult(search.intent, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
         assertEquals(app.getString(R.string.TXT_PUBLIC_INTENT_ADDRESS_NOT_FOUND), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingAgainIncludesTheStopAddedSince() throws Exception {
+        RoutePlanningActivity planning = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+        addStop(planning, "Brandenburger Tor");
+        addStop(planning, "Marienplatz");
+        planning.findViewById(R.id.route_planning_share).performClick();
+        // The first chooser is taken off here, so that addStop finds its own search request next.
+        shadowOf(planning).getNextStartedActivity();
+        addStop(planning, "Stephansdom");
+        planning.findViewById(R.id.route_planning_share).performClick();
+        Intent send = shadowOf(planning).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String json = new String(Files.readAllBytes(new File(app.getFilesDir(), "routes/" + file.getLastPathSegment()).toPath()),
+                StandardCharsets.UTF_8);
+        Route shared = new CruiserRouteList(json).getRoutes().get(0);
+        assertEquals(3, shared.getNames().size());
+        assertEquals("Stephansdom", shared.getNames().get(2));
     }
 
     @Test
